On the comic detail screen, the cover header never gives way. It fills most of a small phone, the chapter grid or description is squeezed into the strip below the tabs, and the title in the top bar never fades in. Scrolling up should first shrink the header until the tabs sit directly under an opaque, titled bar, and then scroll the page. Pulling down at the top of the page, or dragging the header itself, should bring it back. Tapping the tab already selected should return its page to the top with the header open. Nothing hidden beneath the bar may react to taps.

DetailsContent puts DetailsHeader, TabsRow and a divider in a fixed Column and gives the HorizontalPager whatever height is left. Its own comment says that the header and tabs stay in place while each page scrolls. The blurred background alone is 286dp high and the tab row is 48dp. On a screen 640dp high, the pager therefore gets at most 306dp, before the banner and divider take their share and the 64dp read bar floats over the bottom.

The machinery for a collapsing bar is half there. DetailsScreen creates an enterAlwaysScrollBehavior, the Scaffold feeds it through nestedScroll, and TopBar uses collapsedFraction as the alpha of its background and title. What is missing is the distance to collapse. A Material top app bar sets heightOffsetLimit on the shared state, but this bar is a plain Box, and these lines never set the limit. It therefore probably keeps the library default of -Float.MAX_VALUE.

That default has two consequences. The fraction is heightOffset divided by the limit, so a drag of 642px gives 642 over roughly 3.4e38. The alpha is then effectively zero, and neither the bar nor its title appears. Worse, enterAlways takes the vertical delta in onPreScroll whenever the offset changes, and with an unbounded limit an upward drag always changes it. The page below is probably starved of upward drags altogether, which makes this more than a cosmetic gap.

The core of the fix is to give the shared state a real range. The range is the measured header height less the height the bar needs, which is 48dp plus the status bar inset. I measure the header instead of hard-coding 286dp, because the banner under the cover adds a height that this file does not control. A small layout modifier can measure the header in full, report a height reduced by heightOffset, and place the content shifted up by the same amount. The Column then hands the freed space to the weighted pager without further work.

As an example, take density 3, a 72px status bar and a header of exactly 286dp with no banner. The header is 858px high and the pinned part is 144 + 72 = 216px, so the range is 642px. Dragging up by 321px gives a fraction of 0.5 and a header 537px high. Dragging by 642px gives a fraction of 1, a header 216px high that the opaque bar covers exactly, and tabs directly beneath it. On the 640dp screen, the pager then has about 520dp instead of 306dp, less the divider.

I also switch the behavior to exitUntilCollapsedScrollBehavior. enterAlways would reopen a header of more than 200dp at the slightest downward movement in the middle of a long chapter list, which makes reading back up the list unpleasant. With exitUntilCollapsed, upward scrolling closes the header first, and downward scrolling opens it only once the page has nothing left to consume. I pass a null snapAnimationSpec so that a header this large rests where the gesture leaves it and does not jump.

The existing TabContent looks like an earlier attempt at moving tabs, but I cannot use it as it stands. It pads the tabs by the bar height plus heightOffset.dp, although heightOffset is in pixels, so at density 3 it would move three times too far. Once the header itself shrinks, the tabs need no offset arithmetic at all. I keep the name and reduce it to the tab row with its divider. I leave out its 10dp spacer, because the tabs on screen today do not have one.

The header height can change while the screen is open, most likely when the banner fills in. If the limit grew while the offset stayed put, a fully collapsed header would slide partly back into view and the bar would turn slightly transparent. So when the range changes, a header whose fraction is exactly 1 moves to the new limit, and any other offset is only clamped to it. The same rule covers rotation, where the saved state arrives with the old limit. A header shorter than the bar gets a range of zero, and collapsedFraction is then 0.

The header is not inside a scrollable, so a drag that starts on the cover would do nothing. That matters most in landscape, where the open header can leave almost no pager to drag. I give the header a scrollable that consumes nothing itself and only sends its deltas into the nested scroll chain, where the shared behavior picks them up. DetailsHeader currently ignores its modifier parameter, so its root Column has to start applying it for any of this to take effect.

The bar needs two corrections once it really fades. Today one TopBar sits in the Scaffold slot and a second is drawn over the Scaffold, each with the same alpha, so at a fraction of 0.5 the two layers would combine to 0.75. The Scaffold already draws its topBar slot over the content, so the titled DetailsTopBar can go there and the overlay can go. The untitled overload stays for any other caller, with its comment corrected.

The second correction concerns touches. The bar has no pointer input except on the back arrow, so a tap on it falls through to whatever lies beneath. When collapsed, that would be the bottom of the header, meaning the banner or the tag pills, which are invisible by then. An empty pointerInput on the bar's Box makes it the hit target and stops this. The cost is that a drag starting on the bar does not move the header, which I accept.

Because the header reopens only at the top of the page, someone deep in a long list needs a quick way back. Tapping the selected tab only animates to the page already shown, so that gesture is free. TabsRow gets a callback with an empty default, and it fires only when the tab is the current page and the pager is idle. A tap during a page animation still calls animateScrollToPage, so tapping one tab and then quickly the other keeps turning the pager around.

To scroll a page from outside it, DetailsContent has to own the list, grid and description scroll states and pass them to DetailsPage, whose new parameters default to remembered states. Programmatic scrolling does not go through nested scroll, so the header must be opened explicitly afterwards. I check canScrollBackward before animating a chapter layout, which skips an empty list and one already at its top. If the user grabs the page during the scroll, the animation is cancelled and the header stays as it was.

A Compose UI test should swipe up and assert that the tabs stop at the bar's lower edge, that the title is drawn fully opaque, and that the next swipe moves the chapters. It should also check that a downward swipe in the middle of the list leaves the header closed, and that tapping the selected tab shows the first chapter and the open header. Two cases deserve tests of their own. One grows the header while it is collapsed and expects the fraction to stay at 1, and the other taps the collapsed bar away from the arrow and expects no navigation.

@@ -1,10 +1,11 @@
 /*
  * Builds the comic detail screen: a Scaffold holding a blurred-cover header, a chapters/details
- * tab row and a two-page pager, with a titled top bar and a floating read bar drawn over it in one
- * Box. State flows one way from ComicDetailViewModel's state flow, which DetailsScreen, ReadBar,
+ * tab row and a two-page pager under a titled top bar, with a floating read bar drawn over it in
+ * one Box. State flows one way from ComicDetailViewModel's state flow, which DetailsScreen, ReadBar,
  * DetailsHeader and DetailsPage each collect, while clicks go back to view model methods or to
- * navigation. The top bar's background and title fade with a shared TopAppBarScrollBehavior that
- * the Scaffold feeds through nested scrolling. Chapters show either as five-column number tiles or
+ * navigation. Scrolling a page first collapses the header through a shared TopAppBarScrollBehavior
+ * that the Scaffold feeds with nested scrolling, and the top bar's background and title fade in as
+ * the header closes. Chapters show either as five-column number tiles or
  * as cover cards, and a tile or card counts as read when checkedStatus is 1.
  */
 @file:JvmName("DetailsScreenKt")
@@ -39,6 +40,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.navigation.NavHostController
@@ -61,7 +71,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -115,32 +127,31 @@
             onConfirmClick = { viewModel.confirmDialog(comicId, navController) }
         )
     }
-    // One scroll behavior is shared by the Scaffold's nested scroll connection, both TopBar
-    // instances and DetailsContent. Scrolling the content changes its state, and that state fades
-    // the bar background and the title.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-    // Children of this Box draw in order, so the titled TopBar and the ReadBar sit on top of the
-    // Scaffold and its content.
+    // One scroll behavior is shared by the Scaffold's nested scroll connection, the top bar and
+    // DetailsContent. Scrolling up closes the header before the page moves, and the header opens
+    // again only once the page is back at its top. With no snap spec it rests where the gesture
+    // leaves it.
+    val scrollBehavior =
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(snapAnimationSpec = null)
+    // Children of this Box draw in order, so the ReadBar sits on top of the Scaffold and its
+    // content.
     Box(modifier = Modifier) {
-        // The topBar slot only gets the background version of the bar. The title and back arrow
-        // come from the TopBar declared after the Scaffold.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
+            // The Scaffold draws this slot over its content. The title is empty until the comic
+            // has loaded, and back pops the navigation stack.
             topBar = {
-                DetailsTopBar(scrollBehavior)
+                DetailsTopBar(
+                    scrollBehavior = scrollBehavior,
+                    title = state.comic?.name ?: "",
+                    onBack = { navController.popBackStack() }
+                )
             },
             content = {
                 DetailsContent(scrollBehavior, state, viewModel, navController, comicId)
             }
-        )
-        // Drawn over the Scaffold with the comic name, or an empty title until the comic has
-        // loaded. Back pops the navigation stack.
-        TopBar(
-            scrollBehavior = scrollBehavior,
-            title = state.comic?.name ?: "",
-            onBack = { navController.popBackStack() }
         )
         // Aligned to the Box's bottom-start so it floats over the pager. DetailsPage pads its
         // lists by 64dp, the height of this bar's row, so the last items can scroll clear of it.
@@ -373,7 +384,7 @@
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier) {
             // 模糊的封面背景
             NetImage(
@@ -506,7 +517,9 @@
         derivedStateOf { scrollBehavior.state.collapsedFraction }
     }
 
-    Box(modifier = Modifier) {
+    // The empty pointerInput makes the bar the target of every touch on it, so tags or the banner
+    // that have slid underneath cannot be tapped through it.
+    Box(modifier = Modifier.pointerInput(Unit) {}) {
         // Background and content are stacked in the Box, so the coloured layer spans the status
         // bar area too.
         Spacer(
@@ -610,9 +623,13 @@
     )
 }
 
+/**
+ * The two tab labels with their indicators. Tapping a tab moves the pager to its page; tapping the
+ * tab whose page is already showing calls onReselect with that page instead.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TabsRow(pagerState: PagerState) {
+fun TabsRow(pagerState: PagerState, onReselect: (Int) -> Unit = {}) {
     // The list order fixes the page mapping: index 0 is chapters and 1 is details, matching
     // DetailsPage, where page 0 is the catalogue.
     val tabItems = listOf(stringResource(R.string.chapters), stringResource(R.string.details))
@@ -633,10 +650,16 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .clickableNoRipple {
-                        // animateScrollToPage suspends while the pager animates, so it has to run
-                        // in this scope.
-                        scope.launch {
-                            pagerState.animateScrollToPage(index)
+                        // While the pager is still moving, a tap always picks a page, so a quick
+                        // change of mind can turn it around.
+                        if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                            onReselect(index)
+                        } else {
+                            // animateScrollToPage suspends while the pager animates, so it has to
+                            // run in this scope.
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     },
                 verticalArrangement = Arrangement.Bottom,
@@ -676,45 +699,20 @@
 }
 
 /**
- * Tab row offset from the top by the bar height plus the scroll behavior's heightOffset, so it
- * moves with the bar as it scrolls away.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun TabContent(pagerState: PagerState, scrollBehavior: TopAppBarScrollBehavior) {
-    val statusBarHeight = with(LocalDensity.current) {
-        WindowInsets.statusBars.getTop(this).toDp()
-    }
-    val headerHeight = remember { 48.dp + statusBarHeight }
-    val heightOffset by remember {
-        derivedStateOf { scrollBehavior.state.heightOffset }
-    }
-    // 随顶部栏滚动而变化的上边距
-    val topPadding by remember {
-        // heightOffset is zero when expanded and negative as the bar scrolls off, and it is added
-        // here as a dp value. With a 72dp header and an offset of -30 the padding is 42dp; past
-        // -72 the result goes negative and is clamped to 0 below.
-        derivedStateOf { headerHeight + heightOffset.dp }
-    }
+ * Tab row with the divider below it. It follows the header in DetailsContent's Column, so it moves
+ * up as the header collapses and stops right under the top bar.
+ */
+@Composable
+private fun TabContent(pagerState: PagerState, onReselect: (Int) -> Unit) {
     // 标签布局
-    Column(
-        modifier = Modifier.padding(top = topPadding.coerceAtLeast(0.dp))
-    ) {
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .background(MaterialTheme.colorScheme.background)
-        )
-        TabsRow(pagerState)
+    Column {
+        TabsRow(pagerState, onReselect)
         LineDivider()
     }
-
-}
-
-/**
- * Bar in the Scaffold's top slot. The title and back button are drawn by the TopBar laid over
- * the Scaffold, so this one only carries the fading background.
+}
+
+/**
+ * Background-only version of the detail top bar, with no title and no back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -744,18 +742,84 @@
 ) {
     // The page count is fixed at two, matching the two labels in TabsRow.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    // The scroll positions are held here, not in DetailsPage, so that a tap on the selected tab
+    // can send its page back to the top.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    val descriptionState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Height of the top bar in pixels: the part of the header that remains when it is collapsed.
+    val pinnedHeight = with(LocalDensity.current) {
+        48.dp.roundToPx() + WindowInsets.statusBars.getTop(this)
+    }
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // Header and tabs are outside the pager, in a non-scrolling Column, so they stay in place
-        // while the pager, weighted to fill the remaining height, scrolls its own pages.
-        DetailsHeader(Modifier)
-        TabsRow(pagerState)
-        LineDivider()
+        // The header shrinks with the scroll behavior and the pager, weighted to fill the
+        // remaining height, grows by the same amount. The scrollable consumes nothing itself; it
+        // only passes drags on the header to the nested scroll connection.
+        DetailsHeader(
+            Modifier
+                .collapsingHeight(scrollBehavior, pinnedHeight)
+                .scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+        )
+        TabContent(pagerState) { page ->
+            scope.launch {
+                // canScrollBackward leaves out a chapter list that is empty or already at its top.
+                when {
+                    page != 0 -> descriptionState.animateScrollTo(0)
+                    state.exhibitionType == 1 ->
+                        if (listState.canScrollBackward) listState.animateScrollToItem(0)
+                    else ->
+                        if (gridState.canScrollBackward) gridState.animateScrollToItem(0)
+                }
+                // Scrolling from code bypasses nested scrolling, so the header is opened here.
+                scrollBehavior.expand()
+            }
+        }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) { page ->
-            DetailsPage(pagerState, page)
-        }
+            DetailsPage(pagerState, page, listState, gridState, descriptionState)
+        }
+    }
+}
+
+/**
+ * Measures the content in full but reports a height reduced by the scroll behavior's heightOffset,
+ * and shifts the content up by the same amount. At least pinnedHeight pixels always remain.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapsingHeight(
+    scrollBehavior: TopAppBarScrollBehavior,
+    pinnedHeight: Int
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    scrollBehavior.updateRange((placeable.height - pinnedHeight).coerceAtLeast(0))
+    // heightOffset is zero when expanded and negative while collapsing.
+    val offset = scrollBehavior.state.heightOffset.toInt()
+    layout(placeable.width, placeable.height + offset) {
+        placeable.place(0, offset)
+    }
+}
+
+/**
+ * Sets how many pixels the header can collapse. A fully collapsed header stays so when the range
+ * changes, for example because the banner has changed height; any other offset is only clamped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarScrollBehavior.updateRange(range: Int) {
+    val limit = -range.toFloat()
+    if (state.heightOffsetLimit == limit) return
+    val collapsed = state.collapsedFraction == 1f
+    state.heightOffsetLimit = limit
+    state.heightOffset = if (collapsed) limit else state.heightOffset.coerceAtLeast(limit)
+}
+
+/** Animates the header back to its full height. */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.expand() {
+    animate(initialValue = state.heightOffset, targetValue = 0f) { value, _ ->
+        state.heightOffset = value
     }
 }
 
@@ -764,7 +828,13 @@
  * when the server's exhibitionType is 1), any other page the comic's description.
  */
 @Composable
-fun DetailsPage(pagerState: PagerState, page: Int) {
+fun DetailsPage(
+    pagerState: PagerState,
+    page: Int,
+    listState: LazyListState = rememberLazyListState(), // 封面卡片列表
+    gridState: LazyGridState = rememberLazyGridState(), // 数字网格
+    descriptionState: ScrollState = rememberScrollState(), // 漫画简介
+) {
     val viewModel: ComicDetailViewModel = koinViewModel()
     val state by viewModel.state.collectAsState()
     val navController = LocalNavController.current
@@ -778,13 +848,18 @@
         // exhibitionType 1 selects the cover-card list; any other value selects the five-column
         // number grid.
         if (state.exhibitionType == 1) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = bottomSpace) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = bottomSpace
+            ) {
                 items(state.chapters) { item -> ChapterCard(item, itemClick) }
             }
         } else {
             // Each cell's width comes from the grid: at 360dp, (360 - 40 - 40) / 5 = 56dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 contentPadding = bottomSpace,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -798,7 +873,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(descriptionState)
                 .padding(20.dp)
                 .padding(bottomSpace)
         ) {
